HistoryState mixes up track keys and array positions. Attaching a state handler can create empty tracks for missing indices. Parceling can save one track's position alongside a different track. Both should address each track by its own index, so state survives a save-and-restore intact.

Tracks live in `histories`, a SparseArray keyed by track index, and their positions live in `historyIndices`, keyed the same way. `attachStateHandler` loops `i` from 0 to `histories.size()` and calls `histories.get(i)`. That treats a position as a key. `HistoryTracks.get` creates a track for any missing key, so with tracks 0 and 3 the loop creates tracks 1 and 2 as a side effect. `size()` grows as it goes until the loop reaches key 3. Those new empty tracks then live in the state. `writeToParcel` has the opposite confusion. It picks `historyIndices.valueAt(0)` and `histories.valueAt(0)`, the first entries by position, and the two arrays need not start at the same key. Pushing only on level 1 leaves `historyIndices` as {1: 2} while `histories` holds {0: empty, 1: one snapshot}. The parcel then gets position 2 paired with track 0. If track 0 was never created, track 1 itself is written with its index 1. The reading side probably places it under index 0, where its start snapshot would point back at itself.

I want both places to follow the keys. In `attachStateHandler` I walk `histories.valueAt(i)`, which visits exactly the stored tracks and creates nothing. In `writeToParcel` I look up track 0 with `indexOfKey(0)`, so no track is created just by saving. I pair it with `historyIndices.get(0, 0)`, its own position. The byte layout stays the same: a flag, an int position, then one track. So existing saved data still reads back, and the written track is always the one stored under key 0.

The flag condition changes from "some position stored" to "track 0 exists". When track 0 exists without a stored position, it writes position 0 and the track. Restoring that gives the same result as having no entry, because `getCurrentIndex` defaults to 0. When no track 0 exists, the flag is 0, even if other levels stored positions. In the example above, the new code writes position 0 with the empty track 0 instead of position 2. With track 0 holding two pushed snapshots and `historyIndices` {0: 3, 1: 1}, both versions write 3 and track 0.

A test should cover two cases. First, after pushes on level 1 only, a parcel round-trip leaves track 0 at position 0. Second, `attachStateHandler` with tracks 0 and 2 leaves `histories.size()` at 2.

@@ -112,9 +112,10 @@
         }
 
         // The track's list iterator walks only the pushed snapshots, not the start snapshot at
-        // position 0, so the initial snapshot is attached separately below.
+        // position 0, so the initial snapshot is attached separately below. Tracks are visited by
+        // position in the sparse array, so missing track indices are not created here.
         for (int i = 0; i < histories.size(); i++) {
-            for (Iterator<HistorySnapshot> it = histories.get(i).iterator(); it.hasNext(); ) {
+            for (Iterator<HistorySnapshot> it = histories.valueAt(i).iterator(); it.hasNext(); ) {
                  HistorySnapshot.attachSettingsHandler(it.next(), stateHandler);
             }
         }
@@ -185,12 +186,14 @@
 
         HistorySnapshot.writeSnapshot(initialSnapshot, dest, flags);
 
-        // Only the first entry of historyIndices and of histories is written, chosen by position
-        // rather than key, so a single track is stored.
-        if (historyIndices.size() != 0) {
+        // Only track 0 is written, looked up by key together with its own stored position, so a
+        // single track is stored and it always carries index 0. Looking it up this way does not
+        // create the track when it is missing.
+        int firstTrack = histories.indexOfKey(0);
+        if (firstTrack >= 0) {
             dest.writeByte((byte) 1);
-            dest.writeInt(historyIndices.valueAt(0));
-            HistoryTrack.writeTrack(histories.valueAt(0), dest, flags);
+            dest.writeInt(historyIndices.get(0, 0));
+            HistoryTrack.writeTrack(histories.valueAt(firstTrack), dest, flags);
         } else {
             dest.writeByte((byte) 0);
         }
